VipApi decides on its own which country's payment configuration to request, from the build's distribution and the device country. A caller that knows better, for instance because the account belongs to another country, cannot ask for that one. Nor can it learn which country will be used, or collect the configurations of several countries for comparison.

Make all three possible. Malformed country codes should be rejected before anything is sent. When several are requested, a country without a configuration is left out, and a failed request fails the whole call. Callers that choose nothing must get today's result, and the gateway choice stays as it is.

The region is worked out inside fetchVips as a local variable and goes straight into mergeParams under the key "region". Nothing outside the method can influence it or read it. A mainland distribution sends "cn". Any other build asks LocalEnvUtil.getCountry, turns "cn", null or an empty string into "us", and passes everything else through.

That derivation is a sensible guess, but it is only a guess. The device country says where the phone is set up, not where the account or the purchase belongs. Someone with a French account and a device country of "de" gets the German configuration, and the calling code has no means to correct that. The reply also comes back as a VipInfo without the caller knowing which region was sent for it.

The class already has a pattern for input that the caller supplies: token is a nullable property that is set before the call. I follow that with a nullable region property. When it is null, the derived region applies, so an instance that nobody configures behaves exactly as it does now. This matters because the login provider calls fetchVips on a fresh VipApi, and the setup code constructs one with no arguments. Both keep compiling and keep the region they get today.

Unlike token, region needs a setter that does some work, so it cannot carry @JvmField. The setter trims and lowercases the value and requires two letters from a to z. I want lowercase because the existing literals "cn" and "us" are lowercase, so "FR" and "fr" should not become two different parameter values. A null or blank assignment clears the choice and brings the derived region back.

A malformed code such as "fra" or "f1" raises IllegalArgumentException at the assignment. The alternative is to fall back quietly to the derived region, but then a caller would show the wrong country's configuration and believe it was the requested one. Failing at the assignment also points at the line that holds the mistake, not at a later network call. The method's declared exceptions describe network and parsing trouble, and a bad argument is neither of these.

I do not apply the new normalisation to the value from LocalEnvUtil.getCountry. I don't know from this code whether it can be uppercase, and lowercasing it could change what is sent for existing users. The derived path therefore keeps its exact comparisons and its pass-through, only moved into a private defaultRegion function. Whether getCountry always returns lowercase still has to be checked separately.

To tell a caller which region applies, I add resolveRegion, which returns the chosen region or else the derived one. fetchVips uses the same function, so the answer and the request follow one rule. If only the region property were readable, it would be null in the most common case, which is precisely when the caller does not know the country.

For several countries I add fetchVipsForRegions, which takes a collection of codes and returns a map keyed by the normalised code. A caller could loop over the region property instead, but that means changing shared state on the instance between blocking calls and restoring it afterwards. An exception halfway would leave the wrong region set. The new method passes each code as an argument and never touches the property.

This is why the request itself moves into a private requestVips that takes the region code. It creates its own mergeParams for every call, so no region can leak from one request into the next. The builder, the headers, the merging of parameters and the parsing stay in that one place, and both public methods go through it.

The codes are normalised into a LinkedHashSet before the loop starts. That has two effects: a malformed entry fails before any request is sent, and duplicates collapse while the order of first appearance is kept. For the input "US", "us", "de" there are two requests, first "us" and then "de". An empty collection gives an empty map and sends nothing.

Two outcomes need a decision when several regions are fetched. The parsed result is nullable, so a region whose reply yields null is left out of the map, and the caller sees that by the missing key. An exception from any request ends the whole call and is passed on. If I swallowed it, a network failure would look the same as a country without a configuration, which is a poor basis for a comparison.

Concrete values show the difference. On a non-mainland build with a device country of "de", fetchVips sends "de" today, and it still does when region is unset. With region set to " FR ", the property holds "fr", resolveRegion returns "fr" and the request carries "fr". With a device country of "cn" on the same build, the unset case still sends "us", whereas an explicit "cn" is sent as "cn", because a deliberate choice should not be rewritten. On a mainland build an explicit "us" likewise replaces the default "cn".

The gateway is a separate question. getBaseUrl prefers a configured vipUrl, then the test environment, then the distribution, and none of these depends on the region. I leave that alone and say so in its comment, because a reader could now expect region "cn" to move the request to the mainland host. Whether every gateway answers for every country is up to the server and has to be checked there. The comment above execute also needs new wording, since the blocking call no longer sits directly in the method that callers use.

Tests should pin down the unset case first: "cn" for a mainland build, "us" for a device country of "cn", null or empty, and "de" unchanged. Next come the setter cases: " FR " becomes "fr", a blank string clears the choice, and "fra" and "f1" throw. For several regions, a test should check that a bad code anywhere in the collection prevents all requests, that duplicates send one request, that a null result leaves its key out, and that the region property is the same before and after the call.

@@ -2,7 +2,8 @@
  * Fetches the VIP/payment configuration for the current user over HTTP. fetchVips derives a region
  * parameter, takes its base URL from getBaseUrl and its Content-Type and bearer-token headers from
  * getAuthHeaders, then runs the request synchronously and parses the reply into VipInfo. Set token
- * before calling fetchVips, or the request goes out without an Authorization header.
+ * before calling fetchVips, or the request goes out without an Authorization header. Set region to
+ * ask for one particular country, or call fetchVipsForRegions to collect several.
  */
 package vip.api
 
@@ -26,6 +27,9 @@
 
 /**
  * 获取支付配置
+ *
+ * The configuration differs by country. Unless region is set, the country is derived from the
+ * distribution and the device; resolveRegion tells which one applies.
  *
  */
 class VipApi : BaseApiRequest() {
@@ -66,6 +70,17 @@
     @JvmField
     var token: String? = null
 
+    /**
+     * Two-letter country code whose configuration fetchVips requests. It is stored trimmed and in
+     * lower case. Null or blank means that the region is derived from the distribution and device.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a two-letter code
+     */
+    var region: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else normalizeRegion(value)
+        }
+
     fun getAuthHeaders(): LinkedHashMap<String, String> {
         val headers = LinkedHashMap<String, String>()
 
@@ -87,7 +102,8 @@
     fun getBaseUrl(): String {
         var baseUrl = CommonTestConfig.urlPrefix().vipUrl
         // A configured vipUrl always wins. Otherwise the test environment takes priority over
-        // mainland distribution, and the global gateway is the last fallback.
+        // mainland distribution, and the global gateway is the last fallback. The region plays no
+        // part here: choosing another country does not move the request to another gateway.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = if (AppContext.Holder.instance.isTestEnv) {
                 "https://devgw.aoscdn.com/base/vip"
@@ -100,23 +116,57 @@
         return baseUrl
     }
 
+    /**
+     * Returns the region that fetchVips sends: the chosen one, or else the derived one.
+     */
+    fun resolveRegion(): String {
+        return region ?: defaultRegion()
+    }
+
+    private fun defaultRegion(): String {
+        // For example, a mainland build sends "cn". Otherwise a device country of "cn", null or
+        // empty sends "us", and "de" passes through unchanged.
+        if (AppConfig.distribution().isMainland) {
+            return "cn"
+        }
+        val country = LocalEnvUtil.getCountry()
+        return if ("cn" == country || country.isNullOrEmpty()) {
+            "us"
+        } else {
+            country
+        }
+    }
+
     @WorkerThread
     @Throws(ApiException::class, IOException::class, JSONException::class)
     fun fetchVips(): VipInfo? {
+        return requestVips(resolveRegion())
+    }
+
+    /**
+     * Fetches the configuration of each given country, one request after the other. The result is
+     * keyed by lower-case country code in the order given; a country without a configuration is
+     * left out. The first request that fails ends the whole call with its exception.
+     *
+     * @throws IllegalArgumentException if any entry is not a two-letter country code
+     */
+    @WorkerThread
+    @Throws(ApiException::class, IOException::class, JSONException::class)
+    fun fetchVipsForRegions(regions: Collection<String>): Map<String, VipInfo> {
+        // All codes are checked before the first request goes out, and duplicates collapse here.
+        val codes = regions.mapTo(LinkedHashSet<String>()) { normalizeRegion(it) }
+        val result = linkedMapOf<String, VipInfo>()
+        for (code in codes) {
+            val info = requestVips(code) ?: continue
+            result[code] = info
+        }
+        return result
+    }
+
+    @WorkerThread
+    private fun requestVips(regionCode: String): VipInfo? {
         val mergeParams = linkedMapOf<String,String>()
-        // For example, a mainland build sends "cn". Otherwise a device country of "cn", null or
-        // empty sends "us", and "de" passes through unchanged.
-        var region = if (AppConfig.distribution().isMainland) {
-            "cn"
-        } else {
-            val country = LocalEnvUtil.getCountry()
-            if ("cn" == country || country.isNullOrEmpty()) {
-                "us"
-            } else {
-                country
-            }
-        }
-        mergeParams["region"] = region
+        mergeParams["region"] = regionCode
 
         val client = HttpClient.instance
         val builder = RequestBuilder()
@@ -124,8 +174,9 @@
         builder.tag = null
         builder.headers = getAuthHeaders()
         builder.params = BaseApiRequest.mergeHeaders(this, mergeParams)
-        // execute blocks until the response arrives, which is why this method is marked
-        // @WorkerThread. Network failures propagate as the declared exceptions.
+        // execute blocks until the response arrives, which is why this method and the public fetch
+        // methods are marked @WorkerThread. Network failures propagate as the exceptions that the
+        // fetch methods declare.
         val response = builder.build().execute()
 
         // The lambda passes the raw response and body text to the inherited decrypt before they
@@ -134,4 +185,12 @@
             decrypt(resp, body)
         }
     }
+
+    private fun normalizeRegion(value: String): String {
+        val code = value.trim().lowercase()
+        require(code.length == 2 && code.all { it in 'a'..'z' }) {
+            "region must be a two-letter country code: $value"
+        }
+        return code
+    }
 }
